The help screen understands bold markup only when a tag sits at the very start or very end of a wrapped line. A tag anywhere else is drawn as literal "<b>" or "</b>" characters. A sentence that bolds only part of a line, such as an address at the end of a sentence, comes out garbled. The markup is also re-examined on every repaint. Inline bold runs should render correctly wherever the tags fall on a line and across wrapped lines. The existing help text must look exactly as it does today.

Today paintContent looks at each wrapped line from helpText.lines on every repaint. If the line starts with "<b>", it switches the Graphics font to Fonts.fontPropBoldSmall and cuts the first three characters. If it ends with "</b>", it cuts the last four and remembers to switch back to Fonts.fontPropSmall after drawing. The whole line is then drawn with one drawString call. The x position is 3 when the current font is the bold one and 10 otherwise. The bold state is carried implicitly by the font left on the Graphics object, which is how a wrapped heading stays bold on its second line.

The weakness is that this only works for tags at the two ends of a line. Take a line like "For further help, please contact <b>support</b>". It does not start with "<b>", but it does end with "</b>". The present code strips the closing tag, keeps the regular font, and draws "For further help, please contact <b>support" at x 10. The opening tag is printed literally and nothing is bold. A tag in the middle of a line, or a bold phrase that the wrapper splits so that a tag lands mid-line, fails the same way. Because the help text is written by hand, anyone editing it would reasonably expect inline markup to work.

I want the tags to be understood properly instead of pattern-matched at line edges. That means splitting every wrapped line into runs, each of which is either regular or bold. I also carry the bold state from one line to the next explicitly rather than through whatever font happens to be set on the Graphics object. The text never changes after construction, so this splitting belongs in the constructor, right after the TextWrapper is built. paintContent then only walks the prepared runs. It no longer does substring work with startsWith and endsWith on each repaint.

For storage I keep two parallel jagged arrays: one of run strings per line and one of bold flags per line. CLDC has java.util.Vector, so I collect runs into Vectors while scanning a line and then copy them into plain arrays. Booleans go into the Vector as Boolean.TRUE and Boolean.FALSE. The helpText field stays, because getContentHeight uses helpText.lines.length and the line count does not change. Markup only alters what is drawn on a line, not how many lines there are.

The scan over one line finds the nearest occurrence of either "<b>" or "</b>" from the current position. Text before it becomes a run with the current bold flag. An opening tag then sets the flag, a closing tag clears it, and scanning resumes after the tag. When no tag remains, the rest of the line is one final run. Empty runs are never stored, so "<b>FastTrack:</b>" yields exactly one bold run, "FastTrack:". I deliberately consume both tags whatever the current state, rather than only looking for the tag that would toggle it. The present code silently strips a trailing "</b>" even when the line is not bold, and I do not want a stray closing tag to suddenly become visible text.

Drawing keeps the existing layout rules. The y position is still i times Fonts.fontPropSmall.getHeight(). A line whose first run is bold starts at x 3, and every other line starts at x 10. For lines that are entirely bold or entirely regular, this matches what the current font check produces. Within a line, each run is drawn with its own font and x advances by that font's stringWidth of the run, so a bold phrase follows the regular text directly. I need an import of javax.microedition.lcdui.Font for the local variable that holds the chosen font. The Fonts fields are already passed to g.setFont, so they are Font instances.

For the wrapped heading case, suppose the wrapper splits "<b>Playing problems:</b>" into "<b>Playing" and "problems:</b>". The present code draws "Playing" bold at x 3, leaves the bold font set, draws "problems:" bold at x 3, and resets. With the new parsing, the first line produces a bold run "Playing" and leaves the carried state bold. The second line starts bold, produces a bold run "problems:", and the closing tag clears the state. Both lines are drawn bold at x 3, exactly as before.

For the problem case, "For further help, please contact <b>support</b>" now gives a regular run "For further help, please contact " at x 10. A bold run "support" follows at x 10 plus the regular font's width of that first run. The literal tag no longer appears.

Blank lines produce no runs, and I skip them before computing x. Today they draw an empty string, so nothing changes visually. A line consisting only of tags also produces no runs and is skipped, while still updating the carried bold state. Text after an unclosed "<b>" stays bold until a later closing tag, which is the same reach the current font-carrying code has, only now it is deliberate.

One thing I leave alone is the wrap width. The TextWrapper still measures the raw text, tags included, with the regular small font. Bold runs are a little wider than the regular measurement, and the tag characters are a little wider than nothing, so these roughly offset. Fixing that properly would mean changing how TextWrapper measures, which is outside this class. The background fill with SkinManager.textColor, the label colour for the text, getContentHeight and the command handling all stay as they are.

Callers only construct the screen with no arguments and later press its back soft key. The constructor signature, the commands it registers, and the behaviour of commandAction are unchanged, so those uses keep working. The header comment at the top of the class describes what the constructor does, so I extend it to mention the splitting into runs.

A test should pin down three things. A line with a bold phrase in the middle should produce regular, bold, regular runs with no tag characters left in any of them. A heading split across two wrapped lines should make both lines fully bold with the first run flagged bold, so both start at x 3. A stray closing tag on a regular line should vanish rather than show up as text. It is also worth checking that getContentHeight is unchanged for the current help text, since the number of wrapped lines does not depend on the markup parsing.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed help text on a scrollable screen. The constructor builds the text with inline bold
- * tags, wraps it to the screen width and registers itself for its own commands. paintContent draws
+ * tags, wraps it to the screen width, splits every wrapped line into regular and bold runs and
+ * registers itself for its own commands. paintContent draws
  * one wrapped line per small-font height, and getContentHeight reports the matching total height.
  * The back command returns to the main screen.
  */
@@ -11,10 +12,16 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 public final class HelpScreen extends BaseScreen implements CommandListener{
 	private TextWrapper helpText;
+	// Per wrapped line: the text runs with the tags removed, and whether each run is bold.
+	private String[][] runText;
+	private boolean[][] runBold;
 	
 	public HelpScreen(){
 		super.setTitle("Help");
@@ -49,6 +56,7 @@
 		// The wrap width leaves an 8-pixel margin on each side, so a 240-pixel-wide screen wraps
 		// at 224.
 		this.helpText = new TextWrapper( helpText.toString(), Fonts.fontPropSmall, getWidth() - 2*8);
+		parseMarkup();
 		
 		this.addCommand( Commands.backCmd);
 		this.setCommandListener(this);
@@ -56,6 +64,59 @@
 	
 	protected boolean consumesKey(int keyCode) {
 		return false;
+	}
+	
+	// Splits each wrapped line at <b> and </b> tags wherever they appear. The bold state carries
+	// over from one line to the next, so a bold section that wraps stays bold. Both tags are always
+	// consumed, so a stray closing tag is never drawn as text.
+	private void parseMarkup(){
+		String[] lines = helpText.lines;
+		runText = new String[lines.length][];
+		runBold = new boolean[lines.length][];
+		boolean bold = false;
+		
+		for ( int i = 0; i < lines.length; i++){
+			String text = lines[i];
+			Vector texts = new Vector();
+			Vector bolds = new Vector();
+			int pos = 0;
+			
+			while ( pos < text.length()){
+				int open = text.indexOf("<b>", pos);
+				int close = text.indexOf("</b>", pos);
+				int tagPos;
+				int tagLen;
+				boolean nextBold;
+				if ( open >= 0 && (close < 0 || open < close)){
+					tagPos = open;
+					tagLen = 3;
+					nextBold = true;
+				} else if ( close >= 0){
+					tagPos = close;
+					tagLen = 4;
+					nextBold = false;
+				} else {
+					tagPos = text.length();
+					tagLen = 0;
+					nextBold = bold;
+				}
+				if ( tagPos > pos){
+					texts.addElement(text.substring(pos, tagPos));
+					bolds.addElement(bold ? Boolean.TRUE : Boolean.FALSE);
+				}
+				bold = nextBold;
+				pos = tagPos + tagLen;
+				if ( tagLen == 0)
+					break;
+			}
+			
+			runText[i] = new String[texts.size()];
+			runBold[i] = new boolean[texts.size()];
+			for ( int j = 0; j < texts.size(); j++){
+				runText[i][j] = (String) texts.elementAt(j);
+				runBold[i][j] = ((Boolean) bolds.elementAt(j)).booleanValue();
+			}
+		}
 	}
 	
 	public int getContentHeight(){
@@ -73,32 +134,25 @@
 		
 		g.setColor(SkinManager.labelColor);
 		
-		for ( int i = 0; i < helpText.lines.length; i++){
-			String text = helpText.lines[i];
+		for ( int i = 0; i < runText.length; i++){
+			String[] texts = runText[i];
+			if ( texts.length == 0)
+				continue;
 			
-			// lines may open and close a bold section with <b> ... </b>
-			boolean boldFont = false;
-			// The bold font stays set across lines until one ends with the closing tag, so a
-			// heading that wraps stays bold.
-			if ( text.startsWith("<b>")){
-				g.setFont(Fonts.fontPropBoldSmall);
-				text = text.substring(3);
+			int y = i*Fonts.fontPropSmall.getHeight();
+			// Lines starting with a bold run begin at x 3 and others at x 10, which indents body
+			// text under its headings.
+			int x = runBold[i][0] ? 3 : 10;
+			
+			// Each run is drawn in its own font and the next one follows right after it.
+			for ( int j = 0; j < texts.length; j++){
+				Font font = runBold[i][j] ? Fonts.fontPropBoldSmall : Fonts.fontPropSmall;
+				g.setFont(font);
+				g.drawString(texts[j], x, y, Graphics.LEFT | Graphics.TOP);
+				x += font.stringWidth(texts[j]);
 			}
-			if ( text.endsWith("</b>")){
-				boldFont = true;
-				text = text.substring(0,text.length()-4);
-			}
-			// Bold lines start at x 3 and others at x 10, which indents body text under its
-			// headings.
-			if ( g.getFont() == Fonts.fontPropBoldSmall){
-				g.drawString(text, 3, i*Fonts.fontPropSmall.getHeight(), Graphics.LEFT | Graphics.TOP);
-			} else {
-				g.drawString(text, 10, i*Fonts.fontPropSmall.getHeight(), Graphics.LEFT | Graphics.TOP);
-			}
-			
-			if ( boldFont)
-				g.setFont(Fonts.fontPropSmall);
 		}
+		g.setFont(Fonts.fontPropSmall);
 	}
 	
 	public void commandAction(Command cmd, Displayable dis){
